When a system message leaves the list because the user swiped it away or claimed a balance from it, the screen does not always end up right. Claiming a balance removes the row but never updates the empty view or the end-of-list footer. If the claimed row was the last one, the footer still shows over an empty list and the "no system messages" view stays hidden. Deleting the last loaded row shows the empty view even when the server has said more pages exist. In that case the list should load again, so the user is not told there are no messages when there are.

Rows leave the adapter's mList locally in two ways. A confirmed swipe delete reaches readOrDeleteMessageSuccess with type "2", which calls removeItemByPos and then applies its own copy of the rules refreshList uses. An empty mList shows ll_nodata and hides ll_bottom. Otherwise ll_nodata is hidden, and ll_bottom depends on whether getPaginated().getMore() of the last response equals 1. The second way is claiming a balance in listItemClick for message_type "2". Its success callback calls removeItemById and shows a toast, and nothing else happens. The empty view and footer keep whatever state the last refreshList gave them.

That causes two visible faults. Suppose the last response had more == 0 and one claimable row was left. Today the footer is visible, because refreshList saw more != 1. After the claim, mList is empty, but ll_bottom stays visible and ll_nodata stays hidden, so the user sees an end-of-list footer with nothing above it. In the other case, page 1 loaded 20 rows with more == 1 and the user deletes all 20 one by one. On the last delete, the type "2" branch sees size 0 and shows ll_nodata, the "no system messages" view. That is false, because the server said more pages exist. With no rows there is nothing to scroll, so auto load-more probably never fires, and the user only gets the list back through pull-to-refresh.

I want a single place that decides the list's state after a local removal, and both removal paths should call it. The empty-view and footer rules are already written twice, once in refreshList and once in the delete branch. A third copy in the claim callback would make things worse, so I move those rules into one helper, updateListFooter, that refreshList calls after upData or addData. On top of it sits onListItemRemoved. If mList is now empty and the last response's more equals 1, it hides both ll_nodata and ll_bottom, sets mPagination.page back to 1 and calls requestData(2), the same list-only request onRefresh makes. In every other case it falls through to updateListFooter. The delete branch then keeps only removeItemByPos followed by onListItemRemoved. The claim callback calls onListItemRemoved after its toast, so the toast text and the removal by message_id stay as they are.

I considered refilling in every case, for example reloading page 1 after each delete. The deletes shift the server's paging, so that would keep offsets exact. It would also reset the user's scroll and throw away rows that are already loaded, on every swipe, and I see no need for that. Refilling only when the loaded rows run out fixes the false empty state without touching the common case. I also thought about setting the page to 1 and waiting for a load-more gesture. With an empty list that gesture probably cannot happen, so the request has to start here.

When a refill is running, neither view is visible until the response arrives. Then getMyMessageSuccess calls refreshList. Because page is 1, refreshList replaces the data through upData and then calls updateListFooter, which sets the proper empty view or footer. The finishLoadMore and finishRefresh calls in getMyMessageSuccess run without an active gesture, which I expect to do nothing. If the refill fails, getMyMessageFail leaves page at 1 because srl is not loading. The list stays blank until the user pulls to refresh, which requests page 1 anyway. myMessageInfo cannot be null in either removal path, because the rows being removed came from a response already stored there.

Bulk delete in allReadOrDeleteMessageSuccess stays as it is. It removes every system message on the server, so there is nothing to refill, and it already shows ll_nodata and hides ll_bottom. refreshList behaves as before. It runs the same checks in the same order, and finishLoadMoreWithNoMoreData is still called only when more is not 1 and rows exist.

Two examples. Take one type "2" row, more == 0, and a successful claim. Today ll_bottom stays visible and ll_nodata stays hidden. Afterwards ll_nodata is visible and ll_bottom is gone. Take twenty loaded rows, more == 1, and the last one deleted. Today ll_nodata is visible and no request is sent. Afterwards page becomes 1, a type 2 request goes out, and the returned rows replace the empty list.

A test should claim the only remaining row and then wait for ll_nodata to become visible with ll_bottom gone. A second test should have the server report more == 1, delete the last loaded row, and check that mList fills again and ll_nodata stays hidden. The existing tests that wait on mList sizes and ll_nodata should keep passing, since refreshList's outcome does not change.

@@ -377,25 +377,9 @@
         } else if ("2".equals(type)) {
             //删除操作
             myMessageAdapter.removeItemByPos(position);
-
-            // Uses the same empty-view and footer rules as refreshList, but reads paging from the
-            // last loaded response.
-            if (myMessageAdapter.mList.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-
-                // more == 1 means the server has further pages, so the footer stays hidden; any
-                // other value shows it and stops load-more.
-                if (1 == myMessageInfo.getSystem_message().getPaginated().getMore()) {
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    srl.finishLoadMoreWithNoMoreData();
-                }
-
-            }
+            // Updates the empty view and footer, or refills the list if the last row is gone but
+            // the server has more pages.
+            onListItemRemoved();
 
         }
     }
@@ -489,6 +473,7 @@
                         public void getCallBack() {
                             myMessageAdapter.removeItemById(bean.getMessage_id());
                             showLongToast(getString(R.string.yyjblqcg));
+                            onListItemRemoved();
                         }
                     });
                 }
@@ -561,22 +546,43 @@
         } else {
             myMessageAdapter.addData(myMessageInfo.getSystem_message().getMessage_list());
         }
+        updateListFooter();
+    }
+
+    /**
+     * Shows the empty view when no row is loaded. Otherwise more == 1 keeps the footer hidden, and
+     * any other value shows it and turns load-more off until onRefresh calls resetNoMoreData.
+     */
+    private void updateListFooter() {
         if (myMessageAdapter.mList.size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
         } else {
             ll_nodata.setVisibility(View.GONE);
-
-            // When the server reports no further pages, the footer is shown and load-more is
-            // turned off until onRefresh calls resetNoMoreData.
             if (1 == myMessageInfo.getSystem_message().getPaginated().getMore()) {
                 ll_bottom.setVisibility(View.GONE);
             } else {
                 ll_bottom.setVisibility(View.VISIBLE);
                 srl.finishLoadMoreWithNoMoreData();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Called after a row leaves the list locally (swipe delete or a claimed balance). If no row is
+     * left but the last response still reports more pages, page 1 is loaded again so the list
+     * refills instead of showing the empty view.
+     */
+    private void onListItemRemoved() {
+        if (myMessageAdapter.mList.size() == 0
+                && 1 == myMessageInfo.getSystem_message().getPaginated().getMore()) {
+            ll_nodata.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+            mPagination.page = 1;
+            requestData(2);
+            return;
+        }
+        updateListFooter();
     }
 
     //刷新头部数据
